When recent template selections exist but none of them is found locally, the paywall gets no templates, even though default items are available. Previews should use the defaults in that case too, so that stale recent ids do not leave the paywall without content.

At present loadTemplates chooses between recent and default ids by looking only at whether the recent list is empty. Once there is a single recent id, the defaults are out of the picture, and whatever getLocalTemplatesByIds returns for the recent ids is the final answer. If those ids no longer match anything stored locally, the result is presumably an empty list, although usable default items exist. The header comment says that loadAudio, formatTemplateId and prepareClips each reload this list, so all three are affected.

I make the fallback depend on the lookup result as well as on the id list. Doing it inside loadTemplates keeps the three consumers consistent, because they pick by currentIndex and should index into the same list. I considered merging recent and default ids into one lookup, but that would mix defaults into a list that is purely recent today and could shift what each index refers to. Defaults therefore step in only when the first lookup finds nothing.

With recent ids ["a"] and defaults ["x", "y"], where only x and y are stored locally, the present lines look up ["a"] and return an empty list. The new lines look up ["a"], get nothing, then look up ["x", "y"] and return those two templates. With recent ids ["a", "b"] where only b is stored, both versions return just b, because a partial match still counts as a match.

The second lookup is skipped when there are no defaults, or when the defaults equal the ids already tried, which also covers an empty recent list. Both id lists are read before the switch to the IO dispatcher, so defaultItems is now read even when recent ids exist. If both lists are empty, the function still returns early without a lookup. A test should pin down the unresolved recent case, the partial match, and that identical lists cause only one lookup.

@@ -2,7 +2,7 @@
  * Drives a paywall screen: it starts a purchase through the purchases repository, logs close and
  * purchase-result analytics tagged by onboarding or main placement, and loads template previews
  * for the onboarding paywall. The template id list comes from recent selections, falling back to
- * default items, and is resolved on the IO dispatcher. loadAudio, formatTemplateId and
+ * default items if none resolves, and is resolved on the IO dispatcher. loadAudio, formatTemplateId and
  * prepareClips each reload that list and pick the entry at currentIndex. prepareClips resizes the
  * tracker's selection to the chosen template's clip count before reading its items.
  */
@@ -84,17 +84,19 @@
     }
 
     suspend fun loadTemplates(): List<Template> {
-        // Recent template ids win, and defaults are used only when there are no recent ones; an
-        // empty result skips the IO lookup.
-        val primary =
-            templateRepo.selection.recent
-                .toList()
-                .ifEmpty { templateRepo.selection.defaultItems.toList() }
+        // Recent template ids win, and defaults are used when there are no recent ones or when
+        // none of them is found locally; having no ids at all skips the IO lookup.
+        val defaults = templateRepo.selection.defaultItems.toList()
+        val primary = templateRepo.selection.recent.toList().ifEmpty { defaults }
         if (primary.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
-            dispatcher.getLocalTemplatesByIds(
-                primary,
-            )
+            val templates = dispatcher.getLocalTemplatesByIds(primary)
+            // Ids that were just tried are not looked up a second time.
+            if (templates.isEmpty() && defaults.isNotEmpty() && defaults != primary) {
+                dispatcher.getLocalTemplatesByIds(defaults)
+            } else {
+                templates
+            }
         }
     }
 
